Package icons come back stretched whenever the app's drawable is not square. The icons operation forces every drawable into the full size×size square, so a wide or tall icon is squashed out of shape before it reaches the settings screen. Icons should keep their own proportions: scaled to fit inside the requested square and centred on a transparent background. Square icons, and drawables that report no natural size, should come out exactly as they do now. The number of entries, the size cap and the fallback for missing packages stay as they are.

The icons method in ChannelCatalog turns each requested package into a bitmap. It caps the requested size at the launcher's large icon size when an ActivityManager is available. It loads the application's icon drawable and creates a size×size ARGB_8888 bitmap. It then calls drawable.setBounds(0, 0, size, size) and draws the drawable through a Canvas onto that bitmap. The bounds always cover the whole square, whatever shape the drawable has.

That is the cause of the distortion. A Drawable scales its content to fill its bounds. When the drawable's intrinsic width and height differ, filling a square stretches it along the shorter axis. Most modern launcher icons are square, and adaptive icons report equal intrinsic sides, so they are unaffected. Older apps, or apps whose icon resource is a wide logo or a tall bitmap, do exist, and for those the catalog produces visibly squashed artwork. The list that consumes these entries probably shows them next to the app name, so a warped logo is noticeable.

What I want is an aspect-preserving fit. The bitmap stays size×size, because whoever lays out the list probably relies on uniform tiles, and the size cap stays as it is. Only the region the drawable occupies inside that bitmap changes. The bitmap starts fully transparent, so the margins left around a fitted drawable are simply empty. No extra fill or Canvas work is needed.

I considered making the bitmap itself match the drawable's proportions, for example 192×96 for a wide icon. That would change the shape of what the entry carries. The caller asked for one size and probably treats the result as a square, so I rule it out. I also considered cropping the drawable to fill the square, which is centre-crop rather than fit. Cropping would cut off part of a wide logo, and for identification it is better to see the whole icon smaller. So I choose fit-and-centre.

I put the placement logic in a small private helper next to icons, called where setBounds is called today. It reads getIntrinsicWidth and getIntrinsicHeight. If either is zero or negative, the drawable has no natural size. That is the case for a plain ColorDrawable, for example, which reports -1. In that case, and when the two sides are equal, the helper sets the same full-square bounds as now. So square and sizeless drawables render pixel for pixel as before, and the change only affects drawables that are genuinely not square.

For a non-square drawable the scale factor is the smaller of size/intrinsicWidth and size/intrinsicHeight, computed in float. The scaled width and height are rounded with Math.round and clamped between 1 and size. The left and top offsets are (size − width)/2 and (size − height)/2 using integer division, so any odd leftover pixel goes to the right or bottom margin.

Take a 200×100 drawable with the size capped to 192. Today it gets bounds (0, 0, 192, 192) and is stretched to double its relative height. With the new helper the scale is min(0.96, 1.92) = 0.96. The width is 192, the height is 96, the left offset is 0 and the top offset is 48. The bounds are (0, 48, 192, 144), which gives a horizontal band centred vertically with transparent rows above and below.

For a tall 100×300 drawable at size 96, today's bounds are again (0, 0, 96, 96). The fit gives scale min(0.96, 0.32) = 0.32, so the width is 32, the height is 96 and the bounds are (32, 0, 64, 96). The float quotients are not exact; 96/300 is a hair under 0.32. But multiplying back and rounding gives 32 and 96, so rounding absorbs that error.

The clamp matters for extreme ratios at small sizes. With size 1 and a 1000×1 drawable, the short side scales to about 0.001 and would round to 0. A zero-height bound would draw nothing and could trip up some drawable implementations. Clamping to at least 1 keeps the bounds non-empty. The upper clamp at size guards against float rounding pushing the long side one pixel past the square, which would make the offset negative.

The error handling around drawing stays as it is. The helper only calls getters and setBounds on the drawable, so any RuntimeException from an odd drawable still happens inside the existing try. That path recycles the bitmap if needed and leaves the entry with just the package name, as today. The checks on size > 0 and app.icon != 0, the NameNotFoundException handling, the interrupt check and the ordering of entries are all untouched. Every processed package still gets exactly one entry in the same order.

The asShared step is independent of where the drawable sits in the bitmap, so that part of the inner comment is still correct. I only extend the comment to say that the bounds now keep the drawable's proportions. The javadoc on icons describes the output bitmap, so it gains a sentence on the fit with the 200×100 example. The file's opening comment lists icon bitmaps among the four cases, and I note there that non-square icons are not stretched. No other comment becomes false.

Callers are unaffected at the signature level. CatalogResponder calls ChannelCatalog.icons(context, packages, size) and gets back a Bundle with ENTRIES, each entry holding PACKAGE and optionally ICON. The keys, the bitmap dimensions and the config stay the same. Only the pixel content of non-square icons changes, which is the point. The read path and the Reader are not involved.

A test should pin down the helper's bounds for a few drawables with controlled intrinsic sizes. A square drawable of any size should get (0, 0, size, size). A drawable reporting -1 for both sides should also get the full square. A 200×100 drawable at 192 should get (0, 48, 192, 144), and a 100×300 drawable at 96 should get (32, 0, 64, 96). An extreme 1000×1 at size 1 should get a 1×1 rectangle. At the icons level, a test with a fake package manager returning a wide drawable could check that the top and bottom rows of the resulting bitmap are fully transparent. Such a test could also check that the bitmap is still size×size.

One thing to keep in mind is that loadIcon may return a drawable shared through the resources cache. Calling setBounds on it is what the code already does today, so fitting does not add a new kind of mutation. The bounds simply differ, and the drawable is drawn once immediately afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the bundles that CatalogResponder publishes. These cover four cases: installed apps with
  * their channel ids; the channels of one package; the keys of all channels at minimum importance;
- * and icon bitmaps for a batch of packages. Channel lists come from a Reader that is built fresh
+ * and icon bitmaps for a batch of packages, drawn so that non-square icons keep their
+ * proportions instead of being stretched. Channel lists come from a Reader that is built fresh
  * for each read call and uses reflection. The apps and channels operations also report which of
  * the given observed keys still exist, plus the last-post time for each package they cover. The
  * loops over all installed packages or applications check the thread's interrupt flag, so a
@@ -184,7 +185,10 @@
     /**
      * The requested size is capped at the launcher's large icon size when ActivityManager is
      * available; for example, a request for 512 with a launcher size of 192 draws 192×192. Every
-     * package processed gets an entry, in order. A zero or negative size, an app with no icon
+     * package processed gets an entry, in order. The bitmap is always size×size, but a drawable
+     * that is not square is scaled to fit inside it and centred on a transparent background
+     * instead of being stretched; for example, a 200×100 drawable in a 192 square covers the
+     * rows 48 to 144 only. A zero or negative size, an app with no icon
      * resource, a missing package or any RuntimeException leaves the entry with just the package
      * name. Interruption ends the loop early and returns the entries built so far.
      */
@@ -205,12 +209,13 @@
                 ApplicationInfo app = packageManager.getApplicationInfo(packageName, 0);
                 if (size > 0 && app.icon != 0) {
                     Drawable drawable = app.loadIcon(packageManager);
-                    // The drawable is rendered into a new size×size ARGB_8888 bitmap. If asShared
-                    // returns a different bitmap, the original is recycled and only the shared one
-                    // is stored.
+                    // The drawable is rendered into a new size×size ARGB_8888 bitmap, with bounds
+                    // chosen by fitBounds so its proportions are kept. If asShared returns a
+                    // different bitmap, the original is recycled and only the shared one is
+                    // stored.
                     Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                     try {
-                        drawable.setBounds(0, 0, size, size);
+                        fitBounds(drawable, size);
                         drawable.draw(new Canvas(bitmap));
                         Bitmap sharedBitmap = bitmap.asShared();
                         if (sharedBitmap != bitmap) {
@@ -238,6 +243,30 @@
     }
 
     /**
+     * Places the drawable inside a size×size square without distorting it. A drawable whose
+     * intrinsic width and height are both known but differ is scaled by the smaller of the two
+     * ratios and centred; for example, a 200×100 drawable in a 192 square gets bounds
+     * (0, 48, 192, 144), and a 100×300 drawable in a 96 square gets (32, 0, 64, 96). A square
+     * drawable, or one without an intrinsic size such as a plain color, fills the whole square.
+     * Each scaled side is kept between 1 and size so the bounds never end up empty or outside the
+     * bitmap.
+     */
+    private static void fitBounds(Drawable drawable, int size) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || intrinsicWidth == intrinsicHeight) {
+            drawable.setBounds(0, 0, size, size);
+            return;
+        }
+        float scale = Math.min((float) size / intrinsicWidth, (float) size / intrinsicHeight);
+        int width = Math.max(1, Math.min(size, Math.round(intrinsicWidth * scale)));
+        int height = Math.max(1, Math.min(size, Math.round(intrinsicHeight * scale)));
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        drawable.setBounds(left, top, left + width, top + height);
+    }
+
+    /**
      * Keys always use user 0, matching the form produced by Wire.channelKey.
      */
     private static String key(String packageName, NotificationChannel channel) {
